FileStorage can compute a power-of-two sample size for large images, but it offers no way to load a stored image with it. Every model that keeps pictures has to find the file, read the image size, apply the sample size and decode on its own, and a slip there means decoding a full camera image into memory. Models should be able to ask for a stored image, by folder and name or by a model Uri, at roughly a requested size. They should also be able to read an image's dimensions without decoding it. Missing or non-image files should give null, and sizes of zero or below should be refused.

The class already does two jobs: it maps folder and file names of one storage area to File objects through FileManager, and it carries a static helper, calculateInSampleSize, that turns the bounds in a BitmapFactory.Options and a requested width and height into a sample size. Nothing in the class uses that helper. It expects outWidth and outHeight to be filled in already, so every caller has to repeat the usual two-pass decode: read the bounds with inJustDecodeBounds, compute the sample size, switch inJustDecodeBounds off, decode again. That sequence belongs next to the file lookup, because the class is the one that knows where the file is.

I want two public-facing entry points that match how files are addressed here. One is protected and takes a folder and a file name, like createEmptyFile, deleteFile and fileExists. The other is public and takes a Uri, like getFile(Uri), which already checks that the Uri's authority matches the model's and resolves the path against the storage base folder. Both are named decodeSampledBitmap, and both hand a File to a private static overload that does the actual two-pass decode. Overloading on String/String, Uri and File is unambiguous, and subclasses such as FileModel use other method names, so nothing collides.

For the folder variant I deliberately do not go through the protected getFile(folder, fileName). That method calls mFileManager.createFolder first, so reading an image would create an empty folder as a side effect whenever the folder is missing. Instead I check fileExists(folder, fileName) and, only if it says true, call mFileManager.getFile(FileStorage.this, folder, fileName) directly, which is the same call the protected getFile already makes after creating the folder. Because fileExists turns any IOException or FileManagerException into false, a lookup failure there yields null rather than an exception; a failure in the following getFile call still propagates as the declared exception.

For the Uri variant I reuse getFile(Uri). It returns null for a foreign authority, so that null carries straight through. It does not check existence, so I test file.isFile() before decoding; a Uri that names a folder, such as one built by getUri(folder), then gives null instead of a decode attempt on a directory.

The second pass shares its first step with a feature I also want on its own: reading an image's dimensions without allocating pixels. A model that shows a placeholder of the right aspect ratio, or decides whether an image is worth downsampling at all, needs exactly that. So I add a protected readImageBounds(folder, fileName) with the same existence rule, backed by a private static readImageBounds(File). It returns the Options object with outWidth and outHeight set, because that is exactly what calculateInSampleSize takes, so a subclass can read the bounds once and compute a sample size itself if it decodes some other way.

Deciding whether the file is an image at all rests on those bounds. BitmapFactory.decodeFile with inJustDecodeBounds returns null even on success, so its return value says nothing; what matters is whether outWidth and outHeight were filled. A new Options starts with both at zero, and undecodable data leaves them at zero or below, so I treat any non-positive width or height as "not an image" and return null. The decode helper reuses that result, sets inSampleSize from calculateInSampleSize, clears inJustDecodeBounds and decodes the same path again.

The requested size needs a rule. The comment inside calculateInSampleSize already says that a zero request makes the ratio infinite, Math.round clamps it to Integer.MAX_VALUE, and highestOneBit gives 2^30. A negative request is no better: the height > reqHeight test is then true for any image, and the ratio comes out negative. Decoding with such a sample size would hand back a bitmap of a pixel or two, which is almost certainly a caller mistake and not a wish. I considered changing calculateInSampleSize to treat zero as "no limit", but it is public and static, and any caller relying on its present result would silently get a different number. So the helper stays exactly as it is, and the two decoding entry points reject non-positive widths or heights with an IllegalArgumentException before touching the file. That check runs first, so a bad request fails the same way whether or not the file exists.

Take the example already in the helper's comment: a stored 4000x3000 image requested at 500x500. Today a subclass gets nothing from this class beyond the number 8 if it fills the Options itself. With the new code, readImageBounds reports 4000 by 3000, calculateInSampleSize returns 8 from the ratios 6 and 8, and the decoder returns a bitmap of about 500x375, one sixty-fourth of the pixels of a full decode. A 1300x400 image requested at 500x500 gives a width ratio of 3 after rounding, highestOneBit gives 2, and the result is about 650x200: the power of two is taken after rounding, so the image can stay larger than requested but is never sampled by more than the rounded ratio.

A request of 500x0 for the same file throws IllegalArgumentException with a message that names the requested size, where a hand-written decode built on the present helper would quietly sample by 2^30. A request for a name that does not exist in the folder returns null and creates no folder, and a Uri whose authority differs from the model's returns null exactly as getFile(Uri) does today.

Nothing else about the class changes. No change notices are queued, since reading does not modify storage, and addNotifyChange is not involved. The existing exception translation in deleteFile, rename and the folder methods is untouched, and the new methods declare IOException and FileManagerException the same way getFile does, so subclasses catch them as they already do around getFile. FileModel's uses of fileExists, getFile, createEmptyFile, deleteFile and rename compile and behave as before.

I need one new import, android.graphics.Bitmap, next to the existing BitmapFactory import. The header comment at the top of the class describes what the class offers and how failures surface, so it gains a sentence about the image methods and their null-versus-exception rule. The javadoc of calculateInSampleSize gets a note that the decoding methods call it only with positive requests. Its inner comment about zero requests stays true, because the helper itself still behaves that way.

Tests should pin down a few things. A 4000x3000 file at 500x500 decodes to 500x375, and readImageBounds reports 4000 and 3000 with inJustDecodeBounds still set. A text file written through createFile gives null from both readImageBounds and decodeSampledBitmap. A missing file gives null and leaves its folder uncreated, so folderExists stays false afterwards. A Uri from another authority, and a Uri that points at a folder, both give null. Requests with a zero or negative width or height throw IllegalArgumentException even when the file is missing. And calculateInSampleSize still returns 2^30 for a zero request, so its direct callers see no difference.

One limit I accept is that BitmapFactory can still fail to decode in the second pass, for example on a truncated file whose header is intact. In that case decodeFile returns null and the methods return that null, which matches the rule that undecodable data gives null. Out-of-memory errors are not caught; sampling exists to avoid them, and hiding them would mask real problems.

@@ -5,10 +5,13 @@
  * FileManager reads from this object on every call. onCreateModel and onDeleteModel create and
  * remove the folder named after the model. deleteFile, rename and the folder methods rethrow
  * FileManagerException as IOException, while the existence checks turn any failure into false.
+ * Stored images can be measured and decoded at a reduced size; a missing file or data that is not
+ * an image gives null, while a requested size of zero or below is refused with an exception.
  */
 package com.velnenor.androidapp.common.model.file;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -83,6 +86,23 @@
         }
 
         return mFileManager.getFile(this, uri.getPath());
+    }
+
+    /**
+     * Decodes the image a Uri of this model points to, downsampled by the power of two from
+     * calculateInSampleSize. A Uri of another authority, a Uri that names no regular file and data
+     * that is not an image all give null. Requested sizes must be positive.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException, FileManagerException {
+        checkRequestedSize(reqWidth, reqHeight);
+
+        File file = getFile(uri);
+
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        return decodeSampledBitmap(file, reqWidth, reqHeight);
     }
 
     /**
@@ -150,6 +170,34 @@
         }
     }
 
+    /**
+     * Reads only the width and height of a stored image into outWidth and outHeight, without
+     * decoding any pixels, so the result can be passed to calculateInSampleSize. The folder is not
+     * created; a missing file or data that is not an image gives null.
+     */
+    protected BitmapFactory.Options readImageBounds(String folder, String fileName) throws IOException, FileManagerException {
+        if (!fileExists(folder, fileName)) {
+            return null;
+        }
+
+        return readImageBounds(mFileManager.getFile(FileStorage.this, folder, fileName));
+    }
+
+    /**
+     * Decodes a stored image downsampled by the power of two from calculateInSampleSize, e.g. a
+     * 4000x3000 file requested at 500x500 comes back at 500x375. The folder is not created; a
+     * missing file or data that is not an image gives null. Requested sizes must be positive.
+     */
+    protected Bitmap decodeSampledBitmap(String folder, String fileName, int reqWidth, int reqHeight) throws IOException, FileManagerException {
+        checkRequestedSize(reqWidth, reqHeight);
+
+        if (!fileExists(folder, fileName)) {
+            return null;
+        }
+
+        return decodeSampledBitmap(mFileManager.getFile(FileStorage.this, folder, fileName), reqWidth, reqHeight);
+    }
+
     protected File getFolder(String folder) throws IOException, FileManagerException {
         return mFileManager.getFolder(FileStorage.this, folder);
     }
@@ -204,7 +252,8 @@
     /**
      * Returns 1 when the image already fits. For example, an image of 4000x3000 with a requested
      * size of 500x500 gives ratios 6 and 8. The larger ratio is 8, and the result is the largest
-     * power of two not above it, 8.
+     * power of two not above it, 8. The decodeSampledBitmap methods call it only with positive
+     * requested sizes.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -231,4 +280,38 @@
 
         return inSampleSize;
     }
+
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // decodeFile returns null in bounds mode even on success; data that cannot be decoded
+        // leaves the sizes at zero or below
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return options;
+    }
+
+    private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = readImageBounds(file);
+
+        if (options == null) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // A zero or negative request would make calculateInSampleSize shrink any image to a pixel or two
+    private static void checkRequestedSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+    }
 }
